MenuLoadTask is hard to follow. doInBackground buries the XML parsing two levels deep inside the network try block, with indentation that no longer matches the nesting, and returns null from two places. onPostExecute mixes the progress dialog, the no-internet alert, the button labelling and the registration notice in one long method, and spells out the activity's resource lookup in full each time. Please restructure the task so that fetching, parsing and each part of the post-load UI can be read on its own. Its behaviour must stay exactly as it is today.

Today doInBackground opens a URLConnection, takes its input stream and, only when that stream is not null, builds a DocumentBuilder, parses the document, normalizes it and walks every element named o. For each element node it appends the t attribute to activity.buttonLabels and the l attribute, with whitespace stripped by replaceAll("\\s+",""), to activity.linkUrls. All of this sits inside the one try. The catch returns null, the finally closes the stream, and the method ends with another return null. The body of the if (in != null) block is indented at the same level as the if itself, so the block structure is hard to see.

The two return statements are redundant. The catch returns null, and the code after the finally also returns null. Since the finally runs in both cases, the caller always gets null. The Javadoc already says so. The early return in the catch only suggests that a failure produces a different result. It does not.

onPostExecute cancels the progress dialog and logs every link. It then branches: with no labels it builds an AlertDialog whose message comes from this.activity.getResources().getString(R.string.main_javafile242_alert_verifyinternet), is not cancelable, and has an OK button wired to a new MenuNoInternetListener given this task. Otherwise it walks MainActivity.buttonIds and buttonLabels in step, sets each button's text and makes the activity its click listener. After the branch it reads "regisId" from the "MYPREFS" preferences and, when the value is empty, sets mainMessageView to another resource string fetched the same long way.

My plan is to pull each of these pieces into a small private method with a name that says what it does. I also want one helper for the resource lookup. The parsing moves into a readMenu(InputStream) method that declares throws Exception. Every exception it can raise was already caught by the catch (Exception e) in doInBackground, so moving the code out changes nothing about which failures are swallowed. The try block then holds only the network part: the URL, the connection, the stream, and a single call to readMenu guarded by the existing null check. The catch keeps catching Exception but no longer returns. It gets a comment instead, saying that whatever was read before the failure stays and that onPostExecute judges by buttonLabels. The single return null at the end stays.

One detail needs care. The current Javadoc claims that a failure "leaves buttonLabels empty". That holds even when the feed is malformed, because db.parse reads the whole document before the loop appends any o element. I do not want to change that behaviour, since the task is a pure restructuring. The new catch comment is consistent with that: no entries are read before a parse failure, so none remain. Inside readMenu the label and the link are still appended one right after the other for the same element. The pairing comment, which says index i of both lists describes the same entry, stays true. getAttribute returns an empty string rather than null for a missing attribute, so the replaceAll call cannot throw between the two adds.

I considered removing the in != null check on the grounds that getInputStream does not hand back null. I am keeping it. It costs one line, and dropping it would be a behavioural judgement this restructuring does not need to make. The null check in the finally also stays, because openConnection or new URL can throw before in is assigned.

In onPostExecute the if/else shrinks to a call to showNoInternetAlert() in one branch and labelButtons() in the other. The existing comment above the branch still describes what the two branches do. showNoInternetAlert builds the same dialog with the same message, the same setCancelable(false), the same "OK" button and the same MenuNoInternetListener constructed with this. The listener holds a MenuLoadTask, and passing this from inside a method of the task still passes the task. The separate alertDialog local goes away; builder.create().show() does the same in one step.

labelButtons keeps the loop exactly as it is: the bound i < MainActivity.buttonIds.length && i < this.activity.buttonLabels.size(), the cast to Button, setText with buttonLabels.get(i), and setOnClickListener(this.activity). The only change is joining the findViewById call that is split over two lines today.

For the resource strings I add a private resourceString(int id) that returns activity.getResources().getString(id). The alert message and the registration notice both use it. That removes the two long call chains that are identical apart from the id. The preferences lookup, the "MYPREFS" name, the "regisId" key, the empty default and the equals("") test stay as they are. Only the setText call below them changes to use the helper. The stored format is untouched.

An example. Say the feed holds two o elements, the first with t="Program" and l=" a b ", the second with t="Contact" and l="c". Today doInBackground leaves buttonLabels as ["Program", "Contact"] and linkUrls as ["ab", "c"]. After the change readMenu produces the same two lists in the same order. onPostExecute then sees a non-empty buttonLabels and calls labelButtons. That labels the first two ids in buttonIds, provided buttonIds has at least two entries. Any further buttons keep whatever text they had, exactly as before.

A second example: the connection throws an IOException. Today the catch returns null, the finally finds in still null and skips the close, and onPostExecute sees empty lists and shows the alert. After the change the catch falls through to the final return null, with the same outcome. In both versions, with no saved "regisId", the registration notice is written to mainMessageView after the alert has been shown.

Nothing outside the class has to change. MainActivity still constructs the task with new MenuLoadTask(this), and MenuNoInternetListener still keeps a reference of type MenuLoadTask. The activity field, the constructor and the two overridden methods keep their names and signatures. The new methods are private. No new imports are needed: InputStream, the DOM classes, AlertDialog, Button and the preference classes are all imported already.

A test of this task would run doInBackground against a small XML document and check that the two lists come out with matching indices and whitespace-free links. It would also feed a malformed document and confirm that both lists stay empty. On the UI side it would check that an empty buttonLabels produces the non-cancelable alert, and that a non-empty one labels at most min(buttonIds.length, buttonLabels.size()) buttons. Finally it would check that the notice appears exactly when "regisId" is missing or empty.

@@ -42,6 +42,14 @@
 	}
 	
 	/**
+	 * Looks up a string resource of the activity.
+	 */
+	private String resourceString(int id)
+	{
+		return activity.getResources().getString(id);
+	}
+	
+	/**
 	 * Always returns null; any failure is swallowed and leaves buttonLabels empty, which
 	 * onPostExecute treats as no connection.
 	 */
@@ -56,35 +64,11 @@
 			in = urc.getInputStream();
 			
 			if (in != null)
-			{
-			// creating document builder for parsing
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(in);
-			
-			doc.getDocumentElement().normalize();
-			
-			// parsing
-			NodeList nodeMenu = doc.getElementsByTagName("o");
-			
-			for (int i = 0; i < nodeMenu.getLength(); i++)
-			{
-				Node node = nodeMenu.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					Element element = (Element) node;
-					activity.buttonLabels.add( element.getAttribute("t"));
-					// Labels and links are added in pairs, so index i of both lists describes the
-					// same menu entry.
-					activity.linkUrls.add( element.getAttribute("l").replaceAll("\\s+",""));
-					
-				}
-			}
-			}
+				readMenu(in);
         }
         catch (Exception e)
         {
-                return null;
+                // Entries read before the failure stay; onPostExecute judges by buttonLabels.
         }
         finally
         {
@@ -104,6 +88,32 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the menu feed and appends every o element of it to the activity's lists.
+	 */
+	private void readMenu(InputStream in) throws Exception
+	{
+		// creating document builder for parsing
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = db.parse(in);
+		doc.getDocumentElement().normalize();
+		
+		// parsing
+		NodeList nodeMenu = doc.getElementsByTagName("o");
+		for (int i = 0; i < nodeMenu.getLength(); i++)
+		{
+			Node node = nodeMenu.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element element = (Element) node;
+				activity.buttonLabels.add( element.getAttribute("t"));
+				// Labels and links are added in pairs, so index i of both lists describes the
+				// same menu entry.
+				activity.linkUrls.add( element.getAttribute("l").replaceAll("\\s+",""));
+			}
+		}
+	}
+	
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
@@ -118,29 +128,42 @@
          
          // Says that the menu could not be loaded, else updates the buttons labels and click listeners
          if (this.activity.buttonLabels.isEmpty())
-         {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(this.activity.getResources().getString(R.string.main_javafile242_alert_verifyinternet));
-				builder.setCancelable(false);
-				builder.setPositiveButton("OK", new MenuNoInternetListener( this));
-				AlertDialog alertDialog = builder.create();
-				// Showing Alert Message
-				alertDialog.show();
-         }
+             showNoInternetAlert();
          else
-         for (int i = 0; i < MainActivity.buttonIds.length && i < this.activity.buttonLabels.size(); i++)
-         {
-             Button tempButton = (Button) this.activity
-                         .findViewById(MainActivity.buttonIds[i]);
-             tempButton.setText(this.activity.buttonLabels.get(i));
-             tempButton.setOnClickListener(this.activity);
-         }
+             labelButtons();
          
          // Shows the GCM warning while no registration id is stored
          SharedPreferences myPrefs= this.activity.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
  		// The empty default makes a missing key count as not registered.
  		String prefsRegisId = myPrefs.getString("regisId", "");
  		if (prefsRegisId.equals(""))
- 			this.activity.mainMessageView.setText(this.activity.getResources().getString(R.string.main_javafile94_tv_gcmdown));
+ 			this.activity.mainMessageView.setText(resourceString(R.string.main_javafile94_tv_gcmdown));
+	}
+	
+	/**
+	 * Tells the user the menu could not be loaded; OK is handled by MenuNoInternetListener.
+	 */
+	private void showNoInternetAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(resourceString(R.string.main_javafile242_alert_verifyinternet));
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new MenuNoInternetListener( this));
+		// Showing Alert Message
+		builder.create().show();
+	}
+	
+	/**
+	 * Sets the loaded labels on the buttons in buttonIds order and makes the activity their
+	 * click listener; buttons without a label are left alone.
+	 */
+	private void labelButtons()
+	{
+		for (int i = 0; i < MainActivity.buttonIds.length && i < this.activity.buttonLabels.size(); i++)
+		{
+			Button tempButton = (Button) this.activity.findViewById(MainActivity.buttonIds[i]);
+			tempButton.setText(this.activity.buttonLabels.get(i));
+			tempButton.setOnClickListener(this.activity);
+		}
 	}
 }
